The periodic access flush stops dead when any one step fails. If recording a single zuid or scope id throws, or the registry date refresh or the cache metrics call does, the exception leaves the whole run: the remaining ids, the registry users and the metrics are skipped, and the timer itself can be cancelled, so nothing is flushed afterwards. One failure should be logged and cost only its own step. Registry users must not be logged if the date refresh fails; they should wait for the next run.

The flush polls one zuid at a time and passes it to AccessStatUtil.addStat, then does the same for scope ids, then calls RegistryAccessUtil.updateLocalDate, drains the registry users and finishes with CreatorInstrumentManager.instrumentCacheMetrics. Neither addStat call has a handler around it, and neither do the date refresh or the metrics call. Whatever unchecked exception one of them raises goes straight out of the run. This work is probably scheduled on a java.util.Timer, and such a timer is finished once a task throws: no later execution happens, while the queue presumably keeps filling. Whether addStat already swallows its own storage errors still has to be checked, but the flush should not depend on that.

Take queued zuids 11, 12 and 13, with addStat throwing for 12. Under the present lines 11 is recorded, 12 has already been polled and is lost, 13 stays in the set, and no scope id, registry user or metric is handled. If the timer dies, 13 is never recorded either. Under the new lines 11 and 13 are recorded, the failure for 12 is logged at SEVERE, and the flush goes on to the scope ids and everything after them.

I put the handler inside each loop, around the single addStat call, and not around the loop as a whole. A handler outside the loop would keep the timer alive but would still leave 13 behind because of 12. I also considered putting the failed id back into the set. Since pollFirst always takes the smallest entry, an id that fails every time would come straight back and the loop would never end, so the failed id is dropped, as it already is today.

The date refresh needs different treatment. The existing comment stresses that it comes before the registry users are drained, so carrying on after a failed refresh would risk logging users under an outdated date. The refresh and the drain therefore share one try: when updateLocalDate throws, the drain is not reached and the users stay queued for the next run. To keep that readable I move the drain into a private method, logRegistryUsers, so its loop stays as it is and does not end up nested in another block. The metrics call stays the last step of the flush, now with its own handler, so it is still attempted after a failed refresh.

The handlers catch Exception, not Throwable. An Error such as OutOfMemoryError still escapes and may still end the timer, which I think is right, because hiding it behind a log line would be worse. When nothing throws, the order of the steps and the calls made are the same as before.

A test should queue several zuids, make addStat fail for a middle one, and check that the others and all scope ids are still recorded and that no exception leaves the run. A second case should make the date refresh fail and check that the registry users are still queued afterwards and that metrics are still recorded. A third should make the metrics call throw and check that the run returns normally.

@@ -26,19 +26,44 @@
         // while this loop runs are either picked up now or left for the next run.
         Long zid = zids.pollFirst();
         while (zid != null) {
-            AccessStatUtil.addStat(AccessStatUtil.ACTIVE_ACCOUNT_ZUID_KEY, zid);
+            // A failure must not escape run(): that would skip the remaining steps and could end the
+            // timer. The failed id is dropped, since adding it back could keep this loop from ending.
+            try {
+                AccessStatUtil.addStat(AccessStatUtil.ACTIVE_ACCOUNT_ZUID_KEY, zid);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while adding zuid stat ", e);
+            }
             zid = zids.pollFirst();
         }
 
         ConcurrentSkipListSet<Long> scopeIds = AccessStatUtil.ACCESS_QUEUE.getAllScopeIds();
         Long scopeId = scopeIds.pollFirst();
         while (scopeId != null) {
-            AccessStatUtil.addStat(AccessStatUtil.ACTIVE_ACCOUNT_SCOPEID_KEY, scopeId);
+            try {
+                AccessStatUtil.addStat(AccessStatUtil.ACTIVE_ACCOUNT_SCOPEID_KEY, scopeId);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while adding scope id stat ", e);
+            }
             scopeId = scopeIds.pollFirst();
         }
 
-        // The date is refreshed before the registry users are drained.
-        RegistryAccessUtil.updateLocalDate();
+        // The date is refreshed before the registry users are drained. If the refresh fails, they
+        // stay queued for the next run instead of being logged under an outdated date.
+        try {
+            RegistryAccessUtil.updateLocalDate();
+            logRegistryUsers();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while flushing registry users ", e);
+        }
+
+        try {
+            CreatorInstrumentManager.instrumentCacheMetrics();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while recording cache metrics ", e);
+        }
+    }
+
+    private static void logRegistryUsers() {
         ConcurrentSkipListSet<RegistryUser> registryUsers = AccessStatUtil.ACCESS_QUEUE.getAllRegistryUsers();
         RegistryUser registryUser = registryUsers.pollFirst();
         while (registryUser != null) {
@@ -49,6 +74,5 @@
             }
             registryUser = registryUsers.pollFirst();
         }
-        CreatorInstrumentManager.instrumentCacheMetrics();
     }
 }
